generateNotification in the push service has grown into one long method that handles the intent, the image download, the notification style, the channel and the ID all inline. The same message value is read from the data map three times. The channel ID is set on the builder a second time even though the builder is already created with it. Both make the method harder to read and easy to change in one spot but not another. The method should be reorganised into clearly separated steps without changing any notification it produces, for any payload.

Today generateNotification runs in one pass. It builds the LauncherActivity intent and the PendingIntent, then opens a try block that parses the "data" entry, pulls attachment-url out of the first element, and waits on a Glide FutureTarget. After that it fills a NotificationCompat.Builder, creates the channel on O and later, parses "ID" in a second try block, and calls notify. Each of these steps assigns into a local declared earlier: bitmap starts at null and id starts at 0, and an empty catch leaves them alone. To see what a failing payload produces, you have to trace which assignment never ran.

The most obvious duplication is data.get("message"). It is read for the intent extra, for setContentText and for the BigTextStyle text. Those three reads must agree, and they only do so because they repeat the same key literal. I want one local, message, read once at the top and used in all three places. That makes it clear the extra, the body and the expanded text are the same string.

The image step is the largest block in the method and the noisiest. It uses a mutable bitmap, an empty catch, and a comment explaining that a missing piece leaves bitmap null. I want it to become a helper, loadAttachment, that takes the raw "data" string and returns the Bitmap or null. Inside the helper the try returns futureTarget.get() and the catch returns null. The "null on any failure" rule then sits in the code rather than in a comment, and the caller reads as one line: Bitmap bitmap = loadAttachment(data.get("data")). The Glide call, the JsonConverter.Parse call, the cast to HashMap and the blocking get stay exactly as they are. Only their home changes. The two existing comments ("load bitmap from Glide" and the one about blocking) move with them. The comment about what the payload must contain becomes the helper's doc comment.

The ID parsing follows the same pattern on a smaller scale: int id = 0, a try that reassigns, and an empty catch. A parseNotificationId helper that returns Integer.parseInt(value) or 0 in the catch removes the mutable local. The notify call can then pass the result directly. The comment explaining that 0 makes such notifications replace one another moves onto the helper, because that is where the 0 now appears.

The channel block also has a redundancy. The builder is created with new NotificationCompat.Builder(this, CHANNEL_ID), and the line that constructs it sits right next to the image step. Then, inside the O branch, notificationBuilder.setChannelId(CHANNEL_ID) sets the same value again. Only one place should decide the builder's channel, and the constructor already does. So I drop the second call. The O branch keeps only what it is really for: building the NotificationChannel and registering it. The comment above that branch still holds, because the channel is still created on every message and the system keeps the existing one.

I considered a bigger split that would also move the intent and PendingIntent building, the small icon choice and the channel creation into helpers. That spreads the method out more than the duplication justifies. The intent lines are short and read in order. The icon choice is a two-way version check. The channel block is now only three lines. I keep the extraction to the two steps that carry try/catch fallbacks, because that is where the mutable-local-plus-empty-catch pattern lives. The request-code comment and the PendingIntent line stay exactly where they are.

Behaviour has to stay identical, so I check some payloads. Take ID "42", message "hi" and data "not json". Today Parse or the cast throws, the catch leaves bitmap null, the style is BigTextStyle with "hi", and notify uses 42. With the new lines, loadAttachment catches the same exception and returns null, and the builder takes the same else branch with message still "hi". parseNotificationId("42") returns 42. Now take a payload with no "ID" and no "data". Today Integer.parseInt(null) throws NumberFormatException and id stays 0. Parse(null) either throws or yields nothing usable, and bitmap stays null. Afterwards the helpers receive the same nulls, hit the same exceptions and return 0 and null. If "message" is missing, all three uses used to get null and now all get the same null local, so the extra, the content text and the big text do not change.

The side effects keep their order. The Glide download still happens before the builder is created, the NotificationManager is still fetched after the style is set, and the channel is still created before notify. The blocking get still runs on whatever thread called onMessageReceived. The method signature of generateNotification does not change, and the new helpers are private.

For callers nothing changes. onNewToken is untouched, and onMessageReceived still takes a RemoteMessage and hands its data map on. The existing push test, which builds the service with Robolectric, calls onNewToken and delivers RemoteMessage instances both directly and from a separate thread, keeps compiling and exercising the same path. No import changes: HashMap, FutureTarget, Glide and JsonConverter are all still used, just inside loadAttachment now.

A test worth keeping or adding is one that posts messages with and without a numeric "ID". It should assert that the shadow NotificationManager holds the notification under 42 for the first and under 0 for the second. It should also check that the content text equals the "message" value and that the intent extra carries the same string. A payload with an unparsable "data" should still produce a notification with BigTextStyle, which pins down that a failed attachment load falls back rather than aborting.

@@ -64,20 +64,59 @@
     }
 
     private void generateNotification(Map<String, String> data) {
+        String message = data.get("message");
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.putExtra("ArticleId", data.get("ArticleId"));
-        intent.putExtra("message", data.get("message"));
+        intent.putExtra("message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the current time masked to 28 bits, which keeps it non-negative and
         // usually different per notification, so each notification gets its own PendingIntent with
         // its own extras instead of reusing an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent, 0);
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadAttachment(data.get("data"));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(R.drawable.ic_app_transparent)
+                    .setColor(getResources().getColor(R.color.mainColor));
+        } else {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_app);
+        }
+
+        notificationBuilder.setContentTitle("صيحات")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap).bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app)));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels are needed from Android O on; creating the same id again on later messages
+        // keeps the existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(parseNotificationId(data.get("ID")), notificationBuilder.build());
+    }
+
+    /**
+     * Expects the payload to hold JSON whose first element is a map with attachment-url; any
+     * missing part throws, is ignored, and gives null.
+     */
+    private Bitmap loadAttachment(String payload) {
         try {
-            // Expects data to hold JSON whose first element is a map with attachment-url; any
-            // missing part throws, is ignored, and leaves bitmap null.
-            HashMap map = (HashMap) JsonConverter.Parse(data.get("data")).get(0);
+            HashMap map = (HashMap) JsonConverter.Parse(payload).get(0);
             String imageUrl = map.get("attachment-url").toString();
 
             // load bitmap from Glide
@@ -88,50 +127,20 @@
                             .submit();
 
             // Blocks this thread until Glide finishes the download or fails.
-            bitmap = futureTarget.get();
+            return futureTarget.get();
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * A missing or non-numeric ID gives 0, so such notifications replace one another.
+     */
+    private int parseNotificationId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return 0;
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_app_transparent)
-                    .setColor(getResources().getColor(R.color.mainColor));
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_app);
-        }
-
-        notificationBuilder.setContentTitle("صيحات")
-                .setContentText(data.get("message"))
-                .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
-
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app)));
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(data.get("message")));
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels are needed from Android O on; creating the same id again on later messages
-        // keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationBuilder.setChannelId(CHANNEL_ID);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // A missing or non-numeric ID leaves 0, so such notifications replace one another.
-        int id = 0;
-        try {
-            id = Integer.parseInt(data.get("ID"));
-        } catch (Exception ignored) {
-
-        }
-        notificationManager.notify(id, notificationBuilder.build());
     }
 }
